The screen tests can ask how many rows a list has, but not what any of those rows shows, and they cannot tap one without digging it out of the list by hand. A list with the right number of wrong or blank rows passes a count check. Tests built on this base should be able to bring a given row on screen, read the text a user sees in it, find the row that carries a given text, and tap it. A missing row, or one that takes no taps, must fail with a clear message. Existing helpers must keep working as they do.

The only thing the base says about a list today is `rows`, which returns the adapter's `getItemCount()` or 0 when there is no adapter. That number comes from the adapter alone. It says nothing about whether a row was ever bound, which fields it filled, or whether it reacts to a tap. For screens that are mostly lists of doctors, hospitals and bookings, that is the weakest part of the check.

Take a list whose three rows should read A, B and C. `rows` gives 3 when the binding is right, and it also gives 3 when every row is blank or all three say A. With the new helpers, `shownTexts(a, id, 1)` gives a list holding just B in the good case and an empty list in the blank one, so a test can tell them apart. `positionShowing(a, id, "C")` gives 2 in the good case and fails in the others.

Tests that need more already do the work themselves: the hospital tests scroll a list to its last position, call `later()`, and in one place draw the list again so that the row binds. That sequence belongs in the base, since it is easy to get half right. `shownRow` therefore scrolls to the position, lets a second pass on the main looper, and only then asks the list for the view holder. Asking the adapter to create and bind a holder off to the side would be simpler, but it would test a row that the screen never displayed, and it would miss anything that depends on the row being attached.

I return the row's `View` from `shownRow` instead of hiding it, because a row may hold its own buttons. A test can find a child in it and pass that to the existing `tap`, which keeps the one-second gap between taps. `tapRow` covers the common case of tapping the whole row and goes through `tap` as well, so the app's 500 ms limit is respected there too.

Failures need to be readable. `shownRow` checks the position against `rows` first, so position 3 in a three-row list fails with "no row 3 in a list of 3", and a list without an adapter is reported as a list of 0. If the position is valid but the list never laid the row out, for instance because the list is hidden, there is a separate message. A wrong view id still ends in the null pointer that `rows` gives now; I leave that alone. In `tapRow`, `performClick` on a view without a listener does nothing and raises nothing, so I check `hasOnClickListeners` beforehand. A screen that handles taps through a touch listener on the list itself would fail this check, and such a test has to go another way.

Reading text means what the user can see, so `collectTexts` skips any view that is not visible, together with its children, and drops text that is blank after trimming. An "unavailable" label that is present but gone must not count as shown. The order is the order of the children in the layout, which is stable enough to compare against a list.

`positionShowing` matches by containment, because a row may well put a label and a name in one text view. The cost is that a search for 1 also finds 10, so the first match from the top wins and tests should search for something distinctive. It asks for `rows` again on every turn, so a list that loads a further page while being scrolled is searched to its new end, provided the page has arrived by then. Each row visited moves the looper's clock on by a second, which is fine for the short lists of a test but worth remembering on screens with timers.

The existing helpers keep their signatures and bodies. The new ones are package-private like their neighbours, with `collectTexts` private. It remains to be checked that no subclass already declares a method with the same name and parameters. Around `tap` there is also a leftover comment about the latest toast that describes no method there; I drop it, and I word the comments on `later`, `rows` and the class to match what they now serve.

A test should pin down the text of a first row and of one that starts off screen, the position found for a known name, and the screen opened by `tapRow`. It should also cover the two failures that matter most: a position equal to the row count, and a text that no row shows, whose message lists what the rows did show.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 import app.user.AppConfig;
@@ -24,7 +26,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** Logs the demo account in (platform token, then the regional login the main screen runs), as the app does before these screens. */
+/**
+ * Logs the demo account in (platform token, then the regional login the main screen runs), as the app does before these screens.
+ * Its helpers open a screen, read the rows its lists show and tap them.
+ */
 public abstract class DoctorsTestBase extends StandInTestBase {
 
     @Before
@@ -56,18 +61,67 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
-    /** The text of the latest toast (the app's toasts carry their own view). */
     /** Taps a view the way a user does: well after the last tap (the app drops taps closer than 500 ms). */
     static void tap(View v) {
         later();
         v.performClick();
     }
 
-    /** Lets a second pass on the main looper's clock (delayed work such as a fragment's lazy load). */
+    /** Taps a whole row of a list; a row that takes no taps fails the test instead of passing unnoticed. */
+    static void tapRow(Activity a, int id, int position) {
+        View row = shownRow(a, id, position);
+        if (!row.hasOnClickListeners()) throw new AssertionError("row " + position + " takes no taps");
+        tap(row);
+    }
+
+    /** Lets a second pass on the main looper's clock (delayed work such as a fragment's lazy load or a row scrolled in). */
     static void later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The row at a position of a list, scrolled to and laid out on the screen. */
+    static View shownRow(Activity a, int id, int position) {
+        int count = rows(a, id);
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
+        RecyclerView rv = a.findViewById(id);
+        rv.scrollToPosition(position);
+        later();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out, is the list hidden?");
+        return holder.itemView;
+    }
+
+    /** The texts a user sees in a row, in layout order, without hidden views and blanks. */
+    static List<String> shownTexts(Activity a, int id, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(shownRow(a, id, position), texts);
+        return texts;
+    }
+
+    /** The position of the first row with a text containing the given one. */
+    static int positionShowing(Activity a, int id, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        // the count is asked again each time: scrolling may load a further page
+        for (int i = 0; i < rows(a, id); i++) {
+            List<String> texts = shownTexts(a, id, i);
+            if (texts.stream().anyMatch(t -> t.contains(text))) return i;
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows " + text + ": " + seen);
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+    }
+
+    /** How many rows a list's adapter holds, on the screen or not. */
     static int rows(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
